The no-argument UI actions can resume the paused settings (kind 17) but cannot pause them. A button that pauses today has to go through the value-carrying callback and hand it a value. A no-argument pause action is wanted that mirrors kind 17. It should pause the settings and then raise its flag, so that pause and resume controls are built the same way.

Each kind in `invoke` except 21 writes one fixed value into the captured `MutableState`. Kind 17 is the only kind that touches the settings. It calls `Env.INSTANCE.getSettings().setPaused(false)` and then sets its flag to false. Its comment says the value-carrying callback of the same number writes that pair with an incoming value. So pausing is possible today, but only through a callback that has to be given a value. Resuming, by contrast, is a plain thunk. A pause button is just an `onClick` with nothing to pass, so this asymmetry is awkward.

The direct fix is a new kind, 22, that mirrors 17. It calls `setPaused(true)` and then sets the state to true. Keeping the order of 17 matters: the setting goes first and the flag second. Anything that reacts to the flag will then already see paused settings, just as anything reacting to 17's cleared flag sees them unpaused. I considered reusing kind 17 with a toggle based on the current state value. That would change what existing callers of 17 get and would make the result depend on whatever the state held. A separate kind keeps every current number meaning exactly what it means now.

The one behavioural shift is in the `default` branch. Its comment says any kind above 21, or a negative one, sets true. Kind 22 falls into that range today, so `new StateActionThunk(flag, 22).invoke()` currently sets `flag` to true and leaves the settings alone. After the change, the same call first pauses the settings and then sets `flag` to true. The flag ends up with the same value either way. Nothing should be constructing kind 22 on purpose yet, but that still needs to be checked among the thunk's call sites before the number is claimed. Kind 23 and above, and negative kinds, still take the default branch and set true. I need to update the default comment so it says "above 22". The header comment should also list 22 among the kinds that act on `Env`.

Kind 21 is untouched. The lock screen passes `new StateActionThunk(error, 21)` to the gate prompt, and that keeps unlocking the vault and reporting failures into `error` exactly as before. Kind 17 also keeps its lines unchanged: `invoke` with kind 17 still unpauses and then sets false.

A test should pin down three things. After invoking kind 22, `Env.INSTANCE.getSettings()` reports paused and the state holds true. Invoking 22 and then 17 leaves the settings unpaused and the flag false. Kind 23 still only sets the state to true and does not touch the pause setting. That last check guards against the new case swallowing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Each kind stands for one no-argument UI lambda that writes a fixed value into its captured
- * state: true or false for flags, null to clear, or a Screen for navigation. Kinds 17 and 21 also
- * act on Env: 17 unpauses the settings before clearing its flag, and 21 unlocks the vault.
+ * state: true or false for flags, null to clear, or a Screen for navigation. Kinds 17, 21 and 22
+ * also act on Env: 17 unpauses the settings before clearing its flag, 21 unlocks the vault, and
+ * 22 pauses the settings before setting its flag.
  */
 package fun.harshit.keelvault.ui;
 
@@ -106,7 +107,13 @@
           state.setValue(e.getMessage() != null ? "Could not open the vault: " + e.getMessage() : "Could not open the vault.");
         }
         return Unit.INSTANCE;
-      // Any kind above 21, or a negative one, sets true.
+      case 22:
+        // Counterpart of kind 17: the setting is written before the flag, so whatever observes the
+        // flag already sees the settings paused.
+        Env.INSTANCE.getSettings().setPaused(true);
+        state.setValue(true);
+        return Unit.INSTANCE;
+      // Any kind above 22, or a negative one, sets true.
       default:
         state.setValue(true);
         return Unit.INSTANCE;
